The ten-queue toggle button in the eight-stock order queue looks and reads as if it does not belong to the view. The colour scheme covers every panel and cell but never the button, so it keeps the default look in a themed panel. It is fixed at 10-point Arial even when the theme makes the queue cells larger or smaller. Its only content is an arrow, with no hint of what a click does, in any language. The button should take the view's object colours and scale with the queue cells. It should also show a short tooltip, in the current language, that says whether the next click shows or hides the ten-level queue.

The eight-stock order queue builds its ten-level queue only when tqd is present. Next to that queue it adds a small button that flips the shared static DataBridge.is10QueueEnabled, calls setQueuePanelLayout, and swaps its label between an up arrow and a down arrow. Everything else that init builds is later styled by loadColorScheme and resized by rescale. The button is the exception: loadColorScheme sets the backgrounds of tenQBidQPanel and tenQAskQPanel inside the tqd block and never touches the button. rescale reloads every font from the theme and never touches the button either. Its font is set once in init to a literal Arial plain 10.

So the button's look comes from the look-and-feel defaults while everything around it uses Common_obj_bg1 and Common_obj_fg1. Its size is 10 points whatever size Common_OrderQueue_8Stock_BidQ has. A bare arrow also tells a user nothing. The view does put localised text elsewhere: loadSetting keeps English, traditional and simplified Chinese variants of the header strings, and rescale picks header fonts by DataBridge.getLocale(). The toggle gets none of that treatment.

There is also some awkwardness in init. The arrow choice is written out twice: once right after the button is built, and again inside the action listener. The constructor even passes a down arrow that the next branch may overwrite at once. If the button grows a tooltip as well, a third copy of that branch would be needed in rescale for language changes. I want the arrow and the tooltip to come from one place.

My plan has five parts. First, a private helper reads DataBridge.is10QueueEnabled and DataBridge.getLocale() and sets both the arrow and a tooltip. Second, init calls that helper after building the button, and the listener calls it after flipping the flag, in place of the two inline branches. Third, loadColorScheme gives the button objBg and objFg inside the existing tqd block. Fourth, rescale derives the button font from the current font at the size of BidQFont and then calls the helper again. Fifth, the tooltip strings sit in two small private static arrays indexed 0, 1, 2.

I map the locale to an index the same way rescale already maps header fonts: 0 is English, 1 is traditional Chinese, and any other value, such as 2 or -1, is simplified Chinese. Keeping that mapping identical means the tooltip can never disagree with the header fonts about which language is active. The tooltip describes the next action rather than the current state. When ten levels are shown, the up arrow carries "Hide 10 queues" and its Chinese equivalents. When they are hidden, the down arrow carries "Show 10 queues". That matches how the arrow already reads: it points toward where the extra rows will go.

For colours I use the local objBg and objFg in loadColorScheme instead of adding new theme keys. The panels that hold the button already use objBg, and the queue cells use BidQBg and AskQBg, which that method sets to objBg. A new key might not exist in current theme files, and Theme.getColor would then probably return nothing useful. Reusing keys that are already read guarantees the button matches its surroundings. I place the two calls inside the existing if (tqd != null) block, because the button, like the ten-cell panels, only exists when init saw a non-null tqd. I update that block's comment to say so. I do not guard layoutBtn separately. The neighbouring lines dereference tenQBidQPanel with the same assumption, so a separate guard would only hide a broken init while the panels still failed.

For the font I considered a new theme key along the lines of the other Common_OrderQueue_8Stock entries. It has the same problem as a colour key: it may simply be absent. I also want the arrow to track the queue rows it sits beside, and those rows are sized from BidQFont. So rescale derives the button's existing font at BidQFont.getSize(). deriveFont with a float keeps the Arial family and plain style that init set and changes only the size, and repeated rescales give the same result. Before the first rescale the button still shows 10-point Arial exactly as today. The derivation sits inside the existing tqd block in rescale, after the ten-cell loop. That loop already relies on BidQFont being a real font, because it passes it to setFont on every bid cell.

Calling the helper from rescale has a second benefit. rescale is where the view already reacts to the locale, because it reads DataBridge.getLocale() to pick the header fonts. Refreshing the tooltip there means a language switch that triggers a rescale also switches the tooltip. Because the helper re-reads the shared flag, that call also resets the arrow if is10QueueEnabled was flipped elsewhere in the meantime. I do not claim this keeps several views in step on every click. Only the listener of the clicked button calls setQueuePanelLayout, and the superclass probably needs its own refresh for that.

I also call setFocusPainted(false) in init. The button is a few pixels high among ten-pixel rows, and the focus ring drawn after a click would cover most of the arrow. The button still takes focus and still responds to the keyboard; only the painted ring goes away.

Two examples. With locale 1, the flag false and a theme giving BidQFont a size of 12, today's code shows a down arrow in 10-point Arial with the look-and-feel background and no tooltip. After the change the first rescale makes it 12-point Arial on objBg with objFg, and hovering shows "顯示十檔". One click flips the flag to true, calls setQueuePanelLayout and shows an up arrow with "隱藏十檔". With locale 0 and the flag already true when init runs, today's code shows an up arrow and nothing else. After the change it shows the same arrow with "Hide 10 queues". Any locale value other than 0 or 1 gets the simplified strings "显示十档" and "隐藏十档", just as such a value gets the _CN header fonts.

What stays the same: the button is still created only when tqd is non-null, and it is still added after tenQQPanel in the same order. It still flips the same static flag and still calls setQueuePanelLayout before updating its label. The arrow characters are unchanged. No theme key, stored setting or shared flag changes meaning. The new arrays and helper are private, so nothing outside the class can come to depend on them. Callers constructing the view with the existing constructors see no difference beyond the button's look and tooltip.

I also update the class comment and the rescale doc comment. They should say that the toggle now takes the object colours, follows the queue cell font size, and carries a tooltip in the current language. The rest of those comments remains accurate.

A test should build the view with tqd set and run init, loadColorScheme and rescale. It should then check that the button's background and foreground equal the theme's Common_obj_bg1 and Common_obj_fg1, and that its font size equals BidQFont's. It should check that with the flag false the text is the down arrow and the tooltip is the show text for the current locale. After doClick the flag should be true, the text the up arrow and the tooltip the hide text. It should repeat the check under locales 0, 1 and 2. A build without tqd should still add no button and run loadColorScheme and rescale without touching layoutBtn.

@@ -6,7 +6,9 @@
  * vecCellLabel, and each queue cell is mapped in spreadLevel to a level code string.
  * loadColorScheme and rescale reach into those panels by component index, so they assume init has
  * already built them with exactly the counts it adds. The ten-queue toggle state is the static
- * DataBridge.is10QueueEnabled, shared with any other code reading that field.
+ * DataBridge.is10QueueEnabled, shared with any other code reading that field. The toggle button
+ * takes the object colours, follows the queue cell font size on rescale and carries a tooltip in
+ * the current language describing what the next click does.
  */
 package com.taltelin.smn.multipleView_8.eightStock;
 
@@ -35,6 +37,15 @@
 
 	public static final String workspaceName = "OrderQueue_8_";
 
+	// Tooltip texts for the ten-queue toggle button, indexed like the header fonts in rescale:
+	// 0 for English, 1 for traditional Chinese and 2 for any other locale value.
+	private static final String[] showTenQueueTip = {
+		"Show 10 queues", "顯示十檔", "显示十档"
+	};
+	private static final String[] hideTenQueueTip = {
+		"Hide 10 queues", "隱藏十檔", "隐藏十档"
+	};
+
 	/**
 	 * Passes a fixed application identifier of 86 to the superclass instead of one from the
 	 * caller.
@@ -193,10 +204,14 @@
 		bidQPanel.setBackground(objBg);
 		askQPanel.setBackground(objBg);
 
-    // The ten-queue panels exist only when tqd was non-null during init.
+    // The ten-queue panels and their toggle button exist only when tqd was non-null during init.
     if (tqd != null) {
   		tenQBidQPanel.setBackground(objBg);
   		tenQAskQPanel.setBackground(objBg);
+  		// The toggle button uses the same object colours as the panels around it instead of the
+  		// look-and-feel defaults.
+  		layoutBtn.setBackground(objBg);
+  		layoutBtn.setForeground(objFg);
     }
 
 		bidHeader.setForeground(BidHeaderFg);
@@ -526,38 +541,24 @@
       tenQQPanel.add(tenQBidQPanel);
       tenQQPanel.add(tenQAskQPanel);
 
-      // The text given here is replaced by the branch below, which matches the arrow to the
-      // current shared flag.
-      layoutBtn = new JButton( "\u25BC" ); // v
+      // The arrow and tooltip are set by refreshLayoutBtn from the current shared flag and
+      // locale. The 10-point font is the starting size until rescale matches it to the queue
+      // cells.
+      layoutBtn = new JButton();
       layoutBtn.setFont(new Font("Arial", Font.PLAIN, 10));
-
-      if (DataBridge.is10QueueEnabled)
-      {
-        layoutBtn.setText( "\u25B2" );  // ^
-      }
-      else
-      {
-        layoutBtn.setText( "\u25BC" ); // v
-      }
+      // The button is only a few pixels high, so a painted focus ring would hide the arrow.
+      layoutBtn.setFocusPainted(false);
+      refreshLayoutBtn();
 
       // Clicking flips the shared static flag, reapplies the queue layout through
-      // setQueuePanelLayout, and then shows up when ten levels are enabled and down when they are
-      // not.
+      // setQueuePanelLayout, and then refreshes the arrow and tooltip for the new state.
       layoutBtn.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
           DataBridge.is10QueueEnabled = !DataBridge.is10QueueEnabled;
           setQueuePanelLayout();
-
-          if (DataBridge.is10QueueEnabled)
-          {
-            layoutBtn.setText( "\u25B2" );  // ^
-          }
-          else
-          {
-            layoutBtn.setText( "\u25BC" ); // v
-          }
+          refreshLayoutBtn();
         }
       });
 
@@ -602,7 +603,8 @@
 
 	/**
 	 * Reloads the eight-stock fonts from the theme and applies them to components built by init.
-	 * It indexes the panels directly, so it must run after init.
+	 * It indexes the panels directly, so it must run after init. When the ten-queue exists, the
+	 * toggle button is resized to the queue cell font and its arrow and tooltip are refreshed.
 	 */
 	public void rescale() {
 
@@ -676,7 +678,43 @@
 	  		((CellLabel)tenQBidQPanel.getComponent(i)).setToolTipFont(BidToolTipFont);
 	  		((CellLabel)tenQAskQPanel.getComponent(i)).setToolTipFont(AskToolTipFont);
 	  	}
+
+      // The arrow keeps init's family and style but follows the queue cell size, and the tooltip
+      // is refreshed so a language change is picked up together with the header fonts.
+      layoutBtn.setFont(layoutBtn.getFont().deriveFont((float) BidQFont.getSize()));
+      refreshLayoutBtn();
     }
 	}
 
+	/**
+	 * Sets the toggle arrow and tooltip from the shared DataBridge.is10QueueEnabled flag and
+	 * DataBridge.getLocale(). The arrow points up when ten levels are shown and down when they are
+	 * not, and the tooltip names what the next click does. Locale 0 picks English, 1 traditional
+	 * Chinese and any other value simplified Chinese, matching the header fonts in rescale.
+	 */
+	private void refreshLayoutBtn() {
+
+		int currentLanguage = DataBridge.getLocale();
+		int tipIndex;
+
+		if (currentLanguage == 0) {
+			tipIndex = 0;
+		}
+		else if (currentLanguage == 1) {
+			tipIndex = 1;
+		}
+		else {
+			tipIndex = 2;
+		}
+
+		if (DataBridge.is10QueueEnabled) {
+			layoutBtn.setText( "\u25B2" );  // ^
+			layoutBtn.setToolTipText(hideTenQueueTip[tipIndex]);
+		}
+		else {
+			layoutBtn.setText( "\u25BC" ); // v
+			layoutBtn.setToolTipText(showTenQueueTip[tipIndex]);
+		}
+	}
+
 }
